The only way to learn whether a form command code is handled is to call the factory and see whether it gives back null, which also fetches a control instance. Callers that just want to check a code, or list the codes that have controls (for example to decide which commands to offer), have no way to do that. The factory should answer both questions without creating any control.

Today `creator` is the factory's only entry point. It compares the given code against the `JsonEntity.C_iFormCommand_*` constants in a fixed chain of if/else branches. On the first match it returns that control class's `getInstance()`, and when nothing matches it falls through to `return null`. The set of supported codes exists only as that chain. The one way to ask whether a code is supported is to run `creator`, which calls `getInstance()` on the matching control class. We know `FormExtendedControls` calls `creator(command)` and then presumably checks for null. A caller that only wants a yes/no answer, or the full list of handled codes, has nothing to use.

I want two small static members next to `creator`. The first, `isSupported(int)`, answers whether `creator` would return a control rather than null. The second, `getSupportedCommands()`, returns the handled codes. Both read one private array, `SUPPORTED_COMMANDS`, which holds the same seventeen constants in the same order as the chain. The comment on `creator` says the constants need not be compile-time constants. A static final array is still fine because it is filled when the class loads, by reading the same static fields the chain reads. `getSupportedCommands` hands out a clone so callers cannot change the shared array.

One alternative is to rewrite `creator` to loop over the array too, or to use a map from code to control. That would change how `creator` behaves: the earlier-branch-wins rule would have to be rebuilt, and a map would also have to decide what happens with duplicate keys. I leave `creator` exactly as it is, so its results and order stay the same. The cost is that the list and the chain must be kept in step. I say so in a comment on the array, and I update the file header so it points callers to the new check instead of only warning about null.

Duplicate constant values are not a problem. `isSupported` only asks whether some entry equals the code, and that gives the same answer as "some branch matches". For a duplicated value, `getSupportedCommands` would list the code twice. That is harmless, and it reflects how the constants are defined.

Two examples. A code equal to `JsonEntity.C_iFormCommand_Time`: `creator` returns `TimeControl.getInstance()` as before, and `isSupported` returns true without touching `TimeControl`. A code equal to none of the constants: `creator` still returns null, and `isSupported` now returns false. A test should check that for every entry of `getSupportedCommands()`, `creator` returns non-null. It should also check that for a code outside that list, `creator` returns null and `isSupported` returns false. That pins the list to the chain so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * commands by code. creator compares the code against the JsonEntity command constants in a fixed
  * order and returns whatever that control class's getInstance yields. If two constants ever share
  * a value, the earlier branch wins. A code matching none of them yields null, so callers must
- * check the result before using it.
+ * check the result before using it. isSupported answers beforehand whether creator handles a
+ * code, and getSupportedCommands lists the handled codes; neither creates a control.
  */
 package com.rentedex.saas.android.model.common.form.excontrols.factory;
 
@@ -74,4 +75,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Command codes that creator maps to a control, in the same order as its comparisons. Keep
+	 * this list in step with creator when a control is added or removed.
+	 */
+	private static final int[] SUPPORTED_COMMANDS = { JsonEntity.C_iFormCommand_Selector,
+			JsonEntity.C_iFormCommand_Time, JsonEntity.C_iFormCommand_AppendText,
+			JsonEntity.C_iFormCommand_Project, JsonEntity.C_iFormCommand_RelatedForm,
+			JsonEntity.C_iFormCommand_UpLoadAtt, JsonEntity.C_iFormCommand_Trace,
+			JsonEntity.C_iFormCommand_ShowAttPic, JsonEntity.C_iFormCommand_ShowRelatedDoc,
+			JsonEntity.C_iFormCommand_ShowSingnature, JsonEntity.C_iFormCommand_Singnature,
+			JsonEntity.C_iFormCommand_HtyeLink, JsonEntity.C_iFormCommand_DeeExchange,
+			JsonEntity.C_iFormCommand_DeeQuery, JsonEntity.C_iFormCommand_LBSLocation,
+			JsonEntity.C_iFormCommand_LBSPhotoLocation, JsonEntity.C_iFormCommand_LBSLabelPoint };
+
+	/**
+	 * Returns a copy of the command codes that creator handles, without creating any control.
+	 */
+	public static int[] getSupportedCommands() {
+		return SUPPORTED_COMMANDS.clone();
+	}
+
+	/**
+	 * Tells whether creator returns a control for the given code rather than null.
+	 */
+	public static boolean isSupported(int index) {
+		for (int command : SUPPORTED_COMMANDS) {
+			if (command == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
